Loading a network instance requires the root `red` element to carry a `sec` attribute. When it is missing, loading fails with a bare NumberFormatException, even though the antenna lists already say how many sectors there are. When `sec` is present but a station lists more antennas than that, the extra antennas spill into the next station's rows and silently corrupt the configuration, or crash with an index error on the last station. Instance files without `sec` should load, with the sector count taken from the stations themselves. A station that exceeds a declared `sec` should be rejected with a message saying which station is at fault.

Today `load` reads `sec` with `Integer.parseInt(red.getAttributeValue(attSec))`. A comment above that line already warns that a missing attribute makes parseInt throw NumberFormatException. The value then sizes `instConf` as `BSs.size()*sec` rows. Each station starts writing at `index = index1*sec` and advances `index` once per `antena` child. Nothing ties the number of antenna children to `sec`. The attribute is mandatory, and it is trusted blindly.

That gives two gaps. The first is a missing feature. An instance file has to repeat a number its own structure already implies, and leaving it out gives an unhelpful "null" NumberFormatException. The second is a correctness hole in the same spot. When `sec` is declared but too small for some station, the writes go past that station's slice of `instConf`.

I want `sec` to become optional. When the attribute is absent, the sector count is the largest number of `antena` children in any `estacionBase`. That is the smallest value that still gives every station room for all its antennas. Stations with fewer antennas keep zero rows at the end of their slice, just as they do today when `sec` is declared larger than a station needs. When `sec` is present, it keeps its meaning and its parsing. A present but non-numeric value still throws NumberFormatException as before. I deliberately infer only on null and not on an empty string. That keeps every file that loads today loading identically, and it keeps every file that fails today for a malformed value failing the same way.

The second half is the check on a declared `sec`. Inside the station loop, right after the antenna list is fetched, I compare `Antenas.size()` with `sec`. If the station has more, I throw an Exception naming the station's position, the network name, the antenna count and `sec`. `load` already declares `throws Exception`, so callers need no change. Both belong to the same job: making the sector count agree with the stations. Inference without the check would still let a declared value corrupt the data. The check without inference would leave the missing-attribute case as unfriendly as before.

To infer, I need the station list before `sec` is computed. So `List BSs = red.getChildren(tagBs)` moves above the `sec` and `cob` lines. Fetching children has no side effects, so the order is harmless. The counting goes into a small private static helper that walks `BSs` and takes the maximum of `getChildren(tagAntena).size()`. The alternative is to collect the antenna lists once and reuse them in the main loop. That would force a larger reshaping of the loop for no real gain, since these documents are small. The comment about missing attributes now only applies to `cobertura`, so I narrow it to say that. The javadoc of `load` gains a sentence on the inference and on when the new exception is thrown.

One behavioural detail changes. If both `sec` and `cobertura` are missing, the error used to come from parsing `sec`. Now `sec` is inferred and the NumberFormatException comes from `cobertura`. It is the same exception type from the same method, so that seems acceptable. A declared negative `sec` is untouched. The array allocation fails with NegativeArraySizeException before the loop, and therefore before the new check, exactly as today. With no stations at all and no `sec`, the inferred value is 0 and both arrays are empty. That matches what a declared `sec="0"` with no stations yields now.

Two examples make this concrete. First, take a `red` with no `sec` and two stations holding 3 and 2 antennas. Today this throws NumberFormatException before reading any station. With the new lines, `sec` becomes 3 and `instConf` gets 6 rows. Station 0 fills rows 0 to 2, station 1 fills rows 3 and 4, and row 5 stays all zeros. Second, take `sec="2"` where station 0 has 3 antennas and station 1 has 2. Today station 0 writes rows 0, 1 and 2. Station 1 then starts at row 2 and overwrites it, so station 0's third antenna vanishes with no error. If the oversized station were the last one, row 4 of a 4-row array would raise ArrayIndexOutOfBoundsException. With the new lines, loading stops at station 0 with "La estación 0 de la red … declara 3 antenas, pero sec es 2".

Callers construct the manager with a directory ending in a separator and call `load` with a file name. Neither the signature nor the returned `Instance` shape changes, so the API controller and the existing disk tests keep working. Their files presumably declare `sec` consistently and are unaffected.

A test should pin down several cases. A file without `sec` loads, with `sec` equal to the largest antenna count and with the antenna rows at the expected offsets. A file with `sec` larger than needed still loads exactly as before. A file whose station exceeds the declared `sec` throws an Exception whose message mentions that station and both numbers. A file with a non-numeric `sec` still fails with NumberFormatException.

@@ -40,9 +40,12 @@
 
 	/**
 	 * Carga la instancia de red contenida en un archivo XML.
+	 * Si el elemento red no tiene atributo sec, el n˙mero de sectores se toma
+	 * del mayor n˙mero de antenas declaradas en una estaciÛn base.
 	 * @param file el archivo, relativo a rutaInst, que contiene la instancia.
 	 * @return nueva instancia de instancia.
-	 * @throws java.lang.Exception
+	 * @throws java.lang.Exception si el archivo no se puede leer, si un atributo
+	 * obligatorio falta o no es numÈrico, o si una estaciÛn declara m·s antenas que sec.
 	 */
 	public Instance load(String file) throws Exception{
 
@@ -57,10 +60,18 @@
 		Document doc = builder.build(rutaInst + file);
 		Element red = doc.getRootElement(); // Referencia a la Red
                 name = red.getAttributeValue(attNombre);
-                // A missing attribute makes parseInt throw NumberFormatException.
-                int sec = Integer.parseInt(red.getAttributeValue(attSec));
+		List BSs = red.getChildren(tagBs); // Colecci—n de Estaciones de la Red
+                // Si falta sec se deduce del mayor n˙mero de antenas de una estaciÛn;
+                // un valor presente pero no numÈrico sigue lanzando NumberFormatException.
+                String secAtt = red.getAttributeValue(attSec);
+                int sec;
+                if(secAtt == null){
+                  sec = maxAntenas(BSs);
+                }else{
+                  sec = Integer.parseInt(secAtt);
+                }
+                // A missing cobertura attribute makes parseInt throw NumberFormatException.
                 int cob = Integer.parseInt(red.getAttributeValue(attCob));
-		List BSs = red.getChildren(tagBs); // Colecci—n de Estaciones de la Red
           // sec antenna rows are reserved per station, and each station starts at its own row.
           int instConf[][] = new int[BSs.size()*sec][3];
           double bsResult[][] = new double[BSs.size()][2];
@@ -72,6 +83,12 @@
             bsResult[index1][0] = Double.parseDouble(BS.getAttributeValue(attTrafico));
             bsResult[index1][1] = Double.parseDouble(BS.getAttributeValue(attBloqueo));
             List Antenas = BS.getChildren(tagAntena); //Orden de las Antenas de la BS
+            // Una estaciÛn con m·s antenas que sec invadirÌa las filas de la siguiente
+            // (o saldrÌa de la matriz en la ˙ltima), asÌ que se rechaza con un mensaje claro.
+            if(Antenas.size() > sec){
+              throw new Exception("La estaciÛn " + index1 + " de la red " + name
+                  + " declara " + Antenas.size() + " antenas, pero sec es " + sec);
+            }
             for(Iterator ListAnt = Antenas.iterator();ListAnt.hasNext();){
               Element Antena = (Element)ListAnt.next(); // Orden de la Antena
               instConf[index][0] = Integer.parseInt(Antena.getAttributeValue(attTilt));
@@ -84,5 +101,23 @@
           
 		return new Instance(name,sec,cob,bsResult,instConf);
 	}
+
+	/**
+	 * Calcula el mayor n˙mero de antenas declaradas en una estaciÛn base.
+	 * Se usa cuando la red no indica el atributo sec.
+	 * @param BSs colecciÛn de elementos estacionBase.
+	 * @return n˙mero m·ximo de antenas de una estaciÛn, 0 si no hay estaciones.
+	 */
+	private static int maxAntenas(List BSs){
+          int max = 0;
+          for(Iterator estaciones = BSs.iterator(); estaciones.hasNext();){
+            Element BS = (Element)estaciones.next();
+            int n = BS.getChildren(tagAntena).size();
+            if(n > max){
+              max = n;
+            }
+          }
+          return max;
+	}
 	
 }
